The statistics buttons are built once, when the view is created, and never again. The refresh hook does nothing, so if the configured statistics change while the screen is open, the cards keep showing the old titles, icons and click actions. The fill routine also cannot simply be run twice. It never hides cards that are no longer needed. Its click listeners and download callbacks look the list up by position later on, and a late download can land on a card that now shows something else. An icon whose cached file has disappeared is left blank instead of being fetched again. Refreshing should rebuild the cards correctly from the current configuration.

Today `loadData` runs once, at the end of `onCreateView`. It takes the statistics list from the configuration, removes entries without a statistics type, and then for the first three entries makes a card visible. Each of those cards gets a title, a content description, a click listener and, when the entry has an image, an icon. `refreshData` is one of the base class's update hooks and is empty. I expect the base class calls it when fresh data arrives, though that still has to be checked. Either way, a change to the configured statistics list never reaches the cards while the fragment's view exists.

The obvious fix is to call `loadData` from `refreshData`. As written, though, `loadData` assumes it starts from a freshly inflated layout, and several things go wrong on a second run. It only ever sets cards to `View.VISIBLE` and never sets anything back. If the list goes from three entries to one, cards two and three keep their old title, icon and listener. Those listeners call `mStatstics.get(index)` at click time, so a tap on card three reads index 2 of a one-element list and throws. The download callback also writes `mStatstics.get(index).getImage()` into the preferences when it finishes, which reads a list that may since have been replaced. A download started by the first run that finishes after the second run would also paint its icon over whatever the card shows now.

So the real work is to make `loadData` safe to repeat, and then `refreshData` can run it. I see no need to redesign the fragment for this. The three cards, the parallel `ivs`/`tvs`/`cv` lists and the prefs-plus-file cache all stay.

First, every run starts from a known state. I record each card's visibility right after the views are looked up in `onCreateView`, before the first `loadData`, so the stored value is whatever the layout declares. At the start of each run all three cards go back to that visibility and lose their click listener, content description, title text and icon. Then only the cards that have entries are filled. I restore the layout's own visibility instead of hard-coding `View.GONE` or `View.INVISIBLE`, because I don't know which of those the layout uses, and that choice affects how the remaining cards are laid out. Title text is cleared to an empty string. For a card that goes back to hidden this makes no visible difference.

Second, the click listener and the download callback stop reading the shared list by position. Inside the loop I take the entry once as a final local `stat`. The listener opens the chart screen with `stat.getStatisticsType()`, and the callback saves the image string it was started with. A card's listener then always matches the entry the card was filled with. It no longer depends on what `mStatstics` holds at the moment of the tap. The comment on `mStatstics` currently says the listeners read it later by index, and I'll change it to say that they no longer do.

Third, stale downloads. I add a counter, `mLoadGeneration`, that goes up at the start of each `loadData`, and each run keeps its own value as a final local. When a download finishes, its UI runnable compares that value with the field and leaves the image view alone if a newer run has happened since. This also covers a recreated view: the new `onCreateView` runs `loadData`, the counter goes up, and callbacks that still hold image views from the old view do nothing. The counter is only read and written on the main thread, in `loadData` and inside `runOnUiThread`, so it needs no synchronisation.

I keep the preferences write even for stale downloads. The file on disk is written by `downloadFile` under the slot name whichever run asked for it, so the stored value must record the image the file now holds. Otherwise the next run's match check could compare against a value that doesn't describe the file. So the runnable saves first and checks the counter second. That reverses the current order of drawing and then saving, which nothing observes.

Fourth, the cached branch currently trusts the preferences alone. If the saved value equals the entry's image but the file `statstics0` is no longer in the app's files directory, `Drawable.createFromPath` returns null and the icon stays empty for good, because the download branch is never taken. Repeated refreshes make this more likely to be noticed, so I add a check that `MyApp.instance.getFileStreamPath(STATISTICS + i).exists()`. When the file is missing the code downloads again.

The two branches currently repeat the same two lines to turn a stored file into a drawable. I'm touching both anyway, so I move those lines into a small private helper, `showIcon`, that takes the image view and the file name. It isn't required, but it keeps the two paths identical.

`refreshData` returns early when `getView()` is null or the fragment is not added. This matters because the base class may call the hook before `onCreateView` or after `onDestroyView`. In either case the card fields are missing or point at detached views, and `loadData` would use `getActivity()` for the preferences. Otherwise it just calls `loadData`. The header comment claims the base class's update hooks are all left empty, so I'll correct it to say that `refreshData` rebuilds the cards and the other hooks stay empty.

Some things stay as they are. The filter still removes null-typed entries from the configuration's own list through the iterator. Other code may rely on that in-place removal, and `getTitle` is public and assumes it has happened, so I leave it alone. The cap of three cards, the accessibility text, the preferences file name and the slot key format `statstics` plus index are also unchanged. The keys and file names are stored data, and changing them would throw away every cached icon. When the configuration returns a null list, the reset still runs, so all cards go back to their layout state. Before, a null list simply left the cards untouched.

Example one: the list has three typed entries, say STEPS, LIQUIDS and SLEEP, and a refresh arrives after the configuration drops to just SLEEP. Today nothing happens. All three cards keep showing mobility, fluid intake and sleep, and tapping the first still opens STEPS. With the change, the reset returns all three cards to the layout's visibility and clears them. The loop then fills only card one, with the sleep title and a listener that opens SLEEP, and cards two and three show no stale content. A STEPS icon download still in flight from the first run saves its preferences value on completion, but its counter value is 1 while the field is now 2, so it does not touch card one's icon.

Example two: slot 0's saved value equals the entry's image, but the file is gone. Today the cached branch runs, `createFromPath` gives null and the icon is blank on every visit. With the change, the existence check fails, the download branch fetches the image again, and the callback draws it and saves the value.

A test should pin down several things. Running `loadData` twice with a shrinking list must leave the extra cards in their layout visibility with no listener. A click on a filled card must open the type it was filled with even after `mStatstics` is replaced. A download completion from an older run must not change the image view, but must still write the preferences value. A matching preferences value with no file on disk must start a download. And `refreshData` before the view exists must do nothing.

@@ -4,8 +4,10 @@
  * views and then runs loadData. loadData drops entries without a statistics type, fills the cards
  * in list order and makes each card open the chart screen for its entry. Each icon is either read
  * from a file already in app storage, when the slot's saved shared-preferences value matches the
- * entry's image, or fetched through GeneralUtils.downloadFile, whose callback draws the file on
- * the UI thread. The base class's update hooks are left empty here.
+ * entry's image and the file is still there, or fetched through GeneralUtils.downloadFile, whose
+ * callback draws the file on the UI thread. Each loadData run first puts every card back into its
+ * layout state, so refreshData can run it again to rebuild the cards from the current
+ * configuration. The other update hooks of the base class are left empty here.
  */
 package com.ixrevo.ui;
 
@@ -44,10 +46,21 @@
     ImageView iv3;
     CardView card1, card2, card3;
     /**
-     * Statistics list taken from the configuration in loadData; the card click listeners read it
-     * later by index, so positions must match those used when the cards were filled.
+     * Statistics list taken from the configuration in the latest loadData run. Card click
+     * listeners and download callbacks keep their own entry or image, so they do not read it by
+     * index after the run that created them.
      */
     List<StatisticsMenuConfig> mStatstics;
+    /**
+     * Visibility each card has in the layout, read once in onCreateView before the first loadData,
+     * so that every run can put the cards it does not fill back into that state.
+     */
+    private final int[] mInitialVisibility = new int[3];
+    /**
+     * Counts loadData runs. A download started by an earlier run compares its copy against this
+     * value and leaves the card alone when a later run has refilled the cards in the meantime.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Prefix for both the shared-preferences key and the stored icon file name of each slot, so
      * slot 1 uses "statstics1" for both.
@@ -80,6 +93,10 @@
         card1 = view.findViewById(R.id.layout1);
         card2 = view.findViewById(R.id.layout2);
         card3 = view.findViewById(R.id.layout3);
+        // Remembered before loadData touches the cards, so later runs can restore them.
+        mInitialVisibility[0] = card1.getVisibility();
+        mInitialVisibility[1] = card2.getVisibility();
+        mInitialVisibility[2] = card3.getVisibility();
         // loadData runs last because it fills the nine view fields looked up above.
         loadData();
 
@@ -119,6 +136,18 @@
         cv.add(card1);
         cv.add(card2);
         cv.add(card3);
+
+        // Every run starts from the layout's own state, so entries dropped since the last run
+        // leave no card, title, icon or click action behind.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        for (int i = 0; i < cv.size(); i++) {
+            cv.get(i).setVisibility(mInitialVisibility[i]);
+            cv.get(i).setOnClickListener(null);
+            cv.get(i).setContentDescription(null);
+            tvs.get(i).setText("");
+            ivs.get(i).setImageDrawable(null);
+        }
 
         mStatstics = Configuration.getInstance().getGenerealConfig().getStatisticsTypes();
         //Removing the items with null StatisticsType
@@ -138,6 +167,9 @@
             // Fills at most three cards. With five entries only entries 0 to 2 are shown. With two
             // entries only card1 and card2 are made visible and given listeners.
             for (int i = 0; i < mStatstics.size() && i <= 2; i++) {
+                // The entry is captured here, so a click always opens the entry this card was
+                // filled with, even after a later run has replaced mStatstics.
+                final StatisticsMenuConfig stat = mStatstics.get(i);
                 cv.get(i).setVisibility(View.VISIBLE);
                 // Copy of i that the anonymous listeners can capture, since the changing loop
                 // variable cannot be used inside them.
@@ -145,32 +177,32 @@
                 cv.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SBStatisticsChartContainerActivityKt.open(StatisticsChartContainerActivity.Companion, requireContext(), mStatstics.get(index).getStatisticsType());
+                        SBStatisticsChartContainerActivityKt.open(StatisticsChartContainerActivity.Companion, requireContext(), stat.getStatisticsType());
                     }
                 });
 
-                tvs.get(i).setText(getTitle(mStatstics.get(i)));
+                tvs.get(i).setText(getTitle(stat));
                 // Spoken label for accessibility: the entry's label, a space, then the localized
                 // button word.
-                cv.get(i).setContentDescription(mStatstics.get(i).getLabel() + ' ' + getString(R.string.button));
-                if (mStatstics.get(i).getImage() != null && !mStatstics.get(i).getImage().isEmpty()) {
+                cv.get(i).setContentDescription(stat.getLabel() + ' ' + getString(R.string.button));
+                if (stat.getImage() != null && !stat.getImage().isEmpty()) {
+                    final String image = stat.getImage();
                     final SharedPreferences prefs = getActivity().getSharedPreferences("safebeing", Context.MODE_PRIVATE);
                     // The slot's saved value, or empty when nothing has been stored for it yet.
                     String oldPath = prefs.getString(STATISTICS + i, "");
                     // The stored file is reused only when the saved value equals the current
-                    // image. An empty saved value or a changed image goes to the download branch.
-                    if (!oldPath.isEmpty() && mStatstics.get(i).getImage().equals(oldPath)) {
+                    // image and the file is still in app storage. An empty saved value, a changed
+                    // image or a missing file goes to the download branch.
+                    if (!oldPath.isEmpty() && image.equals(oldPath)
+                            && MyApp.instance.getFileStreamPath(STATISTICS + i).exists()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the file named by the slot prefix plus index from the
-                                // app's internal files directory.
-                                Drawable d = Drawable.createFromPath(MyApp.instance.getFileStreamPath(STATISTICS + index).getAbsolutePath());
-                                ivs.get(index).setImageDrawable(d);
+                                showIcon(ivs.get(index), STATISTICS + index);
                             }
                         });
                     } else {
-                        GeneralUtils.downloadFile(mStatstics.get(i).getImage(), STATISTICS + i, new IDownloadListener() {
+                        GeneralUtils.downloadFile(image, STATISTICS + i, new IDownloadListener() {
                             @Override
                             public void downloadSucceed(final String filepath) {
                                 // The download finishes asynchronously, so the fragment may have
@@ -179,12 +211,16 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Drawable d = Drawable.createFromPath(MyApp.instance.getFileStreamPath(filepath).getAbsolutePath());
-                                            ivs.get(index).setImageDrawable(d);
                                             // Saves the image value under the name the callback
                                             // returned, for the match check in later loadData
-                                            // calls.
-                                            prefs.edit().putString(filepath, mStatstics.get(index).getImage()).apply();
+                                            // calls. This happens even for an outdated run,
+                                            // because the file now holds this image.
+                                            prefs.edit().putString(filepath, image).apply();
+                                            // A later loadData run owns the card now.
+                                            if (generation != mLoadGeneration) {
+                                                return;
+                                            }
+                                            showIcon(ivs.get(index), filepath);
                                         }
                                     });
                                 }
@@ -198,6 +234,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the icon stored under fileName in the app's internal files directory.
+     */
+    private void showIcon(ImageView imageView, String fileName) {
+        Drawable d = Drawable.createFromPath(MyApp.instance.getFileStreamPath(fileName).getAbsolutePath());
+        imageView.setImageDrawable(d);
     }
 
     /**
@@ -232,5 +276,11 @@
 
     @Override
     protected void refreshData() {
+        // Rebuilds the cards from the current configuration. Before onCreateView or after the
+        // view is gone there are no cards to fill.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        loadData();
     }
 }
